Drag-selecting in the media grid refreshes the wrong cells. After the selected range is redrawn, a second round of refreshes uses each item's albumId as if it were a grid position, so unrelated cells may be redrawn. It also does far more work than needed as the grid and the range grow. And if a drag update arrives while the grid is being laid out, the range refresh throws. Each drag update should refresh exactly the cells in the range, once, and survive a layout in progress. Which positions become selected or cleared must not change.

setRangeSelected does three things today: it updates selectedPositions for every non-header position from i to i2, it tells the adapter that the whole range has changed, and then it walks the range again to send further notifications one position at a time. The first two are what a drag update needs. The third is where the trouble sits, and on closer reading the second has a flaw of its own.

The second walk finds where each position falls. For a header it calls notifyItemChanged(i3), which only repeats what the range notification has already said. For an item it passes that item's albumId, and the comment beside the call admits that this is not i3. An album id has no reason to match a place in the grid, so the call either rebinds some unrelated cell or names a position the grid does not have. Nothing useful comes of it, since the item's real position is already inside the range just announced.

Take two sections, the first with three items and the second with two. Headers sit at 0 and 4, items at 1 to 3 and at 5 and 6. Selecting 2 to 5 adds 2, 3 and 5 to the set and sends notifyItemRangeChanged(2, 4). Then the present code sends four more calls: one for position 4, and three carrying the album ids of the items at 2, 3 and 5. If the item at 2 has albumId 40, the adapter hears that position 40 has changed in a grid of seven positions. With the new lines the set still gains 2, 3 and 5, and the adapter hears notifyItemRangeChanged(2, 4) and nothing else.

I considered passing i3 in place of albumId. That would make the second walk correct but leave it entirely redundant, because every position it could name is between i and i2 and has just been covered. Dropping the walk is the honest fix: it removes the wrong calls and the duplicate header calls together, and no position in the range loses its refresh.

The isComputingLayout check is the other problem. The comment there says that notifying during a layout throws, yet only the extra notifications are guarded; the range notification runs before the check, unconditionally. With a layout in progress the method therefore fails at that first call, after selectedPositions has been changed but before updateSelectionTitle is reached. The guard protects the part that does not matter and misses the part that does.

Simply skipping the notification during a layout would stop the exception but could leave cells showing a stale selection state until something else rebinds them. So I post it to the RecyclerView instead, which runs it from the message queue once the current layout pass has returned. Outside a layout it is still sent at once, before the title is refreshed. During a layout the title is refreshed immediately and the cells follow shortly after; the title presumably reads the selection set, which is already up to date by then. This choice goes into a small private method so that the range method stays readable.

A posted notification carries the adapter, the first position and the count as they were when the drag update came in. If the data were replaced in between, the range might be out of date, but whoever replaces the data should be notifying the adapter about that anyway, probably with a full refresh. I do not add a clamp, since the immediate call does not have one either.

The header test inside the selection loop also deserves a rewrite while I am here. For each position it starts again at the first section and counts forward, so its cost is the length of the range times the number of sections before it. The second walk is worse, as it counts item by item: for a range of a hundred positions starting at 4000 in a single large section, that is roughly 400,000 steps per drag update. Since i3 only ever rises, one cursor that moves forward through the sections can answer the same question for the whole range.

The cursor holds a section index and the position of that section's header. While the header lies before i3, it moves past that section's items and its header to the next one; i3 is a header exactly when a section remains and its header position equals i3. In the example, position 2 moves the cursor from 0 to 4, position 4 matches and is skipped, and position 5 moves it to 7 with no section left. A set of all header positions would work too, but it would allocate on each update for something two integers can hold.

The odd cases have to come out as they do now. A null or empty section list gives a section count of zero, so nothing is a header and the whole range is selected. A section whose items list is null takes just its header position, so the next header follows directly. Positions beyond the last section are not treated as headers today and are still selected, because the comparison also requires a remaining section. Whether such positions should be selected at all is a separate question that I leave alone.

MediaFragment builds its SelectionTracker with this listener, and the constructor, both interface methods and the set returned by getSelectedIds stay as they are, so nothing there has to follow. Tests should pin the two-section example for both selecting and clearing, a section with null items, an empty section list, and a range that starts in the middle of a section. They should also check that there is exactly one range notification and no single-position ones, and that with isComputingLayout returning true nothing is sent until the posted work runs, while the title is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Applies drag-selection ranges from the fast-scroll selection tracker to the media fragment's
  * grid adapter, and exposes that adapter's selection set back to the tracker. setRangeSelected
- * marks or clears each non-header position in the range, notifies the adapter, and refreshes the
- * fragment's selection title.
+ * marks or clears each non-header position in the range, notifies the adapter once for the whole
+ * range, and refreshes the fragment's selection title. While the RecyclerView is computing a layout,
+ * the notification waits until that layout is done.
  */
 package app.videoplayer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drag-select host for the media grid. Selection lives in the adapter's selectedPositions and is keyed
- * by adapter position, with section headers counted as positions.
+ * by adapter position, with section headers counted as positions. Adapter notifications use the same
+ * positions.
  */
 public final class MediaSelectionListener implements SelectionTracker.SelectionHost {
     public final MediaFragment fragment;
@@ -28,27 +30,24 @@
     @Override
     public final void setRangeSelected(int i, int i2, boolean z) {
         VideoGridAdapter adapter = this.fragment.adapter;
+        List<MediaSection> sections = adapter.items;
+        int sectionCount = sections != null ? sections.size() : 0;
+        // Section s has its header at headerPosition. Positions only rise within the range, so one
+        // forward walk over the sections serves all of them.
+        int s = 0;
+        int headerPosition = 0;
         for (int i3 = i; i3 <= i2; i3++) {
             // Each section takes one header position before its items; headers are never selected
-            int position = -1;
-            boolean isHeader = false;
-            List<MediaSection> sections = adapter.items;
+            while (s < sectionCount && headerPosition < i3) {
+                if (sections.get(s).items != null) {
+                    headerPosition += sections.get(s).items.size();
+                }
+                headerPosition++;
+                s++;
+            }
             // With no sections at all, no position counts as a header and the whole range is
             // selected.
-            if (sections != null && !sections.isEmpty()) {
-                for (int s = 0; s < adapter.items.size(); s++) {
-                    if (++position == i3) {
-                        isHeader = true;
-                        break;
-                    }
-                    if (position > i3) {
-                        break;
-                    }
-                    if (adapter.items.get(s).items != null) {
-                        position = adapter.items.get(s).items.size() + position;
-                    }
-                }
-            }
+            boolean isHeader = s < sectionCount && headerPosition == i3;
             if (!isHeader) {
                 HashSet<Integer> selectedIds = adapter.selectedPositions;
                 Integer id = i3;
@@ -60,34 +59,7 @@
             }
         }
         // One range notification covers every position from i to i2, headers included.
-        adapter.notifyItemRangeChanged(i, (i2 - i) + 1);
-        // The extra per-position notifications are skipped while the RecyclerView is computing a
-        // layout, because notifying then throws.
-        if (!this.fragment.recyclerView.isComputingLayout()) {
-            VideoGridAdapter refreshAdapter = this.fragment.adapter;
-            for (int i3 = i; i3 <= i2; i3++) {
-                List<MediaSection> sections = refreshAdapter.items;
-                if (sections != null && !sections.isEmpty()) {
-                    int position = -1;
-                    for (int s = 0; s < refreshAdapter.items.size(); s++) {
-                        if (++position == i3) {
-                            refreshAdapter.notifyItemChanged(i3);
-                            break;
-                        }
-                        if (refreshAdapter.items.get(s).items != null) {
-                            for (int j = 0; j < refreshAdapter.items.get(s).items.size(); j++) {
-                                if (++position == i3) {
-                                    // For an item position, this notifies the position stored in
-                                    // the item's albumId field rather than i3.
-                                    refreshAdapter.notifyItemChanged(refreshAdapter.items.get(s).items.get(j).albumId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        notifyRangeChanged(adapter, i, (i2 - i) + 1);
         this.fragment.updateSelectionTitle();
     }
 
@@ -95,4 +67,16 @@
     public final Set getSelectedIds() {
         return this.fragment.adapter.selectedPositions;
     }
+
+    /**
+     * Notifies the adapter that count positions, starting at first, have changed. Notifying throws
+     * while the RecyclerView is computing a layout, so the call is then posted to run afterwards.
+     */
+    private void notifyRangeChanged(VideoGridAdapter adapter, int first, int count) {
+        if (this.fragment.recyclerView.isComputingLayout()) {
+            this.fragment.recyclerView.post(() -> adapter.notifyItemRangeChanged(first, count));
+        } else {
+            adapter.notifyItemRangeChanged(first, count);
+        }
+    }
 }
